Taking off the adamantite helmet should undo its bonuses exactly once, with the server in charge. Today the undo runs on the client's player ticks as well as the server's. The server also sends out the lowered attack strength and knockback while the mask flag still reads as set, so a client can subtract a second time from values that are already lowered. The tick-driven undo should happen on the server only, and players should receive the lowered stats and the cleared flag together. The amounts taken back and the refresh of attack and knockback afterwards must stay the same.

The tick handler tests only `event.phase == TickEvent.Phase.END`. Forge fires `PlayerTickEvent` on both logical sides, so for one player the same undo runs on the server's copy of the player and on the client's copy. Each side reads its own `adamantitemask`, does its own subtraction and clears its own flag. Nothing in the handler says which of the two results is authoritative, although these are gameplay stats and the server ought to own them.

The second half of the problem is how the undo is written. It consists of three separate blocks, each of which sets one field and then calls `syncPlayerVariables(entity)`. The flag comes last, so the first two syncs carry a state that should never exist: stats already lowered, with `adamantitemask` still true. That is exactly the state the condition above reads as "the undo is still owed".

Take a player with `attackstrength` 5, `knockback` 3 and the flag set, who removes the helmet. Under the present lines the server syncs (2, 3, true), then (2, 1, true), then (2, 1, false). If a client tick lands after the first message, with the helmet already gone there, the client subtracts again and holds -1 and 1. If another tick lands after the second message, it goes to -1 and -1. The last message should put the client right, assuming each sync carries the full set of variables, but until then it works with wrong numbers and has also rerun the attack and knockback procedures on them. With the new lines there is a single sync carrying (2, 1, false), and the client's tick does no subtraction at all.

There is also a case that does not depend on message timing. If the client briefly believes the helmet slot is empty while the server still has the helmet in it, the client lowers its own copy and clears its flag, and the server, having nothing to undo, has no reason here to send a correction. The client would then stay 3 and 2 too low until something else triggers a sync. Only restricting the handler to the server closes that case; tidying up the sync alone would not.

So I want both parts. In the handler I add a test of `event.side` against `LogicalSide.SERVER` next to the phase test, which fits how the condition is already written and needs one import. In the undo I put the three assignments into one `ifPresent` callback and sync once at the end. A smaller alternative would be to clear the flag first and keep three syncs, but that only swaps one inconsistent state for another: the client would see the flag cleared while the stats are still raised.

Working directly on the `capability` passed to the callback also removes a mismatch between reading and writing. At present each stat is read through `orElse(new PlayerVariables())`, computed outside, and then written inside `ifPresent`. In the new form the subtraction uses the same object it writes to. When the capability is absent the callback is skipped, as the present writes are. The condition still reads the flag with the old fallback, and I leave that alone.

I keep the side test out of the public `execute` overload. Its signature and effect on whatever entity it is given stay as they are, so any code that calls it directly still gets the undo, only with one sync instead of three. The cost is that a direct call on the client would still change the client's copy, so I say in its comment that it belongs on the server. The file's opening comment also needs to mention the server and the single sync, since it describes when the check runs.

`AttacksetprocedureProcedure` and `KnockbacksetprocedureProcedure` still run after the write, in the same order and with the same arguments, so on the server they see the lowered values. The tick no longer triggers them on the client. They probably set player attributes, which the server passes on itself, but it still has to be checked that neither does something only a client needs. Likewise, `syncPlayerVariables` presumably sends from the server to the player, and the client now relies on that.

A test should start from 5, 3 and a set flag with no helmet, run a server END tick, and expect 2, 1 and a cleared flag with exactly one sync. A second tick must change nothing. The same start on a client END tick must leave all three values untouched, and so must a server tick at the START phase. With the helmet still worn, a server END tick must also leave 5, 3 and the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Every player tick, at the END phase, checks whether the player no longer wears ADAMANTITE_HELMET
- * while the adamantitemask flag is still set. If so, it lowers attackstrength by 3 and knockback
- * by 2, clears the flag, and reruns the attack and knockback set procedures. The flag in the
- * player capability is the shared state that ties this undo to one removal.
+ * Every server-side player tick, at the END phase, checks whether the player no longer wears
+ * ADAMANTITE_HELMET while the adamantitemask flag is still set. If so, it lowers attackstrength
+ * by 3 and knockback by 2, clears the flag, syncs all three together, and reruns the attack and
+ * knockback set procedures. The flag in the player capability is the shared state that ties this
+ * undo to one removal. The server owns these values; the client tick leaves them alone.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -25,13 +27,16 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per tick, at the END phase, so the START phase does not repeat the check.
-		if (event.phase == TickEvent.Phase.END) {
+		// The event fires on both sides; only the server may take the bonuses back, otherwise the
+		// client would subtract from its own copy as well.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
 
 	/**
 	 * Lets other code run the same check with no event; it simply passes null for the event.
+	 * The side is not checked here, so callers should run it on the server, as onPlayerTick does.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -45,31 +50,15 @@
 		// is cleared below, the −3 and −2 apply once per removal, not on every tick.
 		if ((((entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerracraftModItems.ADAMANTITE_HELMET.get() : false) == false)
 				&& (((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).adamantitemask)))) {
-			{
-				// Reads through orElse(new PlayerVariables()) so a missing capability gives
-				// defaults, but the write below uses ifPresent and is then skipped. Each write
-				// syncs the player variables on its own, so the three updates sync three times.
-				double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).attackstrength) - 3;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.attackstrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).knockback) - 2;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.knockback = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// All three values change in one write and go out in one sync, so lowered stats are
+			// never sent next to a flag that is still set. A missing capability skips the write.
+			entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.attackstrength = capability.attackstrength - 3;
+				capability.knockback = capability.knockback - 2;
 				// Clearing the flag is what stops the next tick from subtracting again.
-				boolean _setval = false;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.adamantitemask = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.adamantitemask = false;
+				capability.syncPlayerVariables(entity);
+			});
 			// Called only after both stats and the flag are updated, so these procedures see the
 			// lowered values.
 			AttacksetprocedureProcedure.execute(world, x, y, z, entity);
